Resetting a setting does not reliably take effect for readers. resetItem and resetAllItems change the stored rows but leave cached copies alone, so getItem can keep returning the value the user has just reset. The same staleness appears when saveItem inserts a row for a key that still has a cached copy, and when a write or an explicit removeFromCache happens while caching is off and it is later turned on. After any write through this class, the next read should reflect the stored row, including for readonly keys. Return values and stored data must stay unchanged.

The class keeps an in-memory copy of some settings in front of the provider, and its opening comment sets out the contract: getItem looks in the cache first, and only a miss goes to the provider. That works only if every write also takes the matching copy out of the cache. The same comment names updateItem and saveItem as doing so and says nothing of the two resets, and the comment on resetAllItems states outright that the cache is left as it is. So the gap is in the design as written and not a slip in one line.

Take a registered key whose row has id 12, stored value "0" and default "1". A getItem call caches a copy holding "0" and marked as not default. Now resetItem runs with id 12. The provider sets isDefault to 1 and value to null and reports one changed row, so the caller believes the reset worked. The next getItem finds the cached copy and still returns "0". With the eviction in place, the reset returns the same count, the copy for row 12 is gone, and the next getItem reads a row that is default with no value of its own.

resetAllItems has the same fault on a larger scale, because one update touches every row and every cached copy may then be wrong. The program's settings handler exposes both resets, so this is an ordinary user action. A service also calls clearNonReadonlyCache and removeFromCache, probably in response to changes, but I don't want correctness to hang on that: a readonly key survives the first call by design, and any such cleanup would come after the reset has already returned.

For the full reset I considered calling clearNonReadonlyCache, since it exists already. It is the wrong tool, because it keeps copies whose flag is readonly, and the reset changes those rows like any other. Emptying cachedItems altogether is simple and correct. The flags in readonlyFlags stay, so each key is still registered and its next getItem puts a fresh copy back. The cost is one provider query per key that is read again, which is small beside a reset of the whole table.

For the single reset the difficulty is that resetItem receives only a row id, while the cache is keyed by enabler id and then key id. I could add parameters, but callers pass just the id and should go on doing so. I could query the row for its two keys first, but that adds a provider round trip to learn something the cached copy already carries. I could empty the whole cache, which is safe but discards unrelated entries. Searching the cached copies for the one whose getId matches is cheap, since only registered keys are ever cached, and it leaves the others in place.

That search assumes a cached copy carries its row id. Copies that come from getItem are built from a row, so they should. An item handed to cacheItemWithFlag by application start-up probably comes from a row as well, but that still has to be checked, because an item built by hand with no id would not be found by the search. If such a case turns up, the right answer is to give the item its id before it is registered.

The loop over a SparseArray needs some care, because deleting an entry shifts the positions after it. Walking from the last index down to zero keeps the positions still to be visited valid. The outer loop goes over the entries of cachedItems, and removeFromCache only deletes inside the inner array, so the map itself is not modified during iteration. The helper takes the readonlyFlags monitor and then calls removeFromCache, which takes it again; Java monitors are reentrant, so this is fine.

There is a second way for an old copy to outlive a write. removeFromCache returns at once when caching is off, yet cacheItemWithFlag stores items regardless of that setting. Suppose a key is registered with a copy holding "A" while caching is off, and "B" is then written to its row. Today the removal does nothing, and once caching is turned on getItem serves "A". Without that early return the copy goes at the time of the write, and the later read fetches "B". While caching is off nothing is read from the cache, so evicting then costs nothing.

The insert branch of saveItem has the third gap. It hands the new id to the item and returns, without touching the cache. If a copy for the same enabler and key exists from a row that has since disappeared, or from a registration made before any row existed, getItem would go on returning it, possibly with an id that no longer matches a row. Evicting after a successful insert closes that. When the insert yields no uri nothing has been stored, so the -1 path keeps its present behaviour.

In both resets I put the eviction in a finally block around the update. If the provider throws, I can't tell whether the row changed, and dropping a copy is harmless while keeping a stale one is not. The exception still reaches the caller, and the returned count is still the provider's. Both methods are synchronized, and so is getItem according to the contract I rely on, so a read should not slip between the write and the eviction and restore the old value.

Two comments stop being true and have to follow the code. The one on isCacheEnabled lists the remove path among those that check the setting, and the one on resetAllItems promises that the cache is untouched. The opening comment should name the resets alongside updateItem and saveItem, since that is where a maintainer learns the rule.

A test should register one key with a null item and one with a non-null item, read both, reset one by id, and check that its next read shows the default state while the other key is still served from the cache. Another should call resetAllItems and expect both to be fresh, the readonly one included. Two more should cover a write made with caching off followed by a read with it on, and an insert over a leftover copy. Each should also pin the returned count or id, so that the eviction is shown to change nothing else.

@@ -3,7 +3,8 @@
  * by an enabler id and a key id, and readItem turns it into an ImsSettingsItem. getItem first
  * looks in an in-memory cache guarded by the readonlyFlags lock. On a miss it queries either this
  * thread's provider client opened by openClient or the plain content resolver, then stores the
- * result back in the cache; updateItem and saveItem drop the cached entry after writing. Only keys
+ * result back in the cache; updateItem, saveItem, resetItem and resetAllItems drop the cached
+ * copies of the rows they write, whatever their readonly flag. Only keys
  * registered through cacheItemWithFlag ever enter the cache, and clearNonReadonlyCache evicts
  * those whose flag is false. Values and default values pass through encodeValue and decodeValue,
  * which encrypt and decrypt only after setSecretKey has produced a key.
@@ -100,8 +101,9 @@
                         new HashMap<String, SparseArray<ImsSettingsItem>>();
 
   /**
-   * Checked by the read, store, clear and remove paths but not by cacheItemWithFlag, which
-   * registers keys and stores items even while caching is off.
+   * Checked by the read, store and clear paths but not by cacheItemWithFlag, which registers keys
+   * and stores items even while caching is off. The remove paths don't check it either, so a row
+   * written while caching is off leaves no outdated copy to be served once caching is on.
    */
   private static boolean isCacheEnabled() {
     return ConfigUtils.isCaching();
@@ -561,7 +563,8 @@
 
   /**
    * Marks every row as default and clears its stored value in one update, returning the provider's
-   * count of changed rows; default values and the in-memory cache are left as they are.
+   * count of changed rows; default values are left as they are. Every cached item is dropped in
+   * finally, readonly ones included, because the update touches their rows as well.
    */
   public static synchronized int resetAllItems (final Context context) {
     final ContentResolver resolver = context.getContentResolver();
@@ -570,7 +573,11 @@
     values.put("isDefault", 1);
     values.put("value", (String)null);
 
-    return resolver.update(SettingsContract.CONTENT_URI, values, null, null);
+    try {
+      return resolver.update(SettingsContract.CONTENT_URI, values, null, null);
+    } finally {
+      removeAllFromCache();
+    }
   }
 
   public static void clearDefaultPreferences(final Context context) {
@@ -584,7 +591,8 @@
 
   /**
    * Applies the same reset as resetAllItems, but only to the row whose _id is appended to the
-   * content uri, and returns the provider's count of changed rows.
+   * content uri, and returns the provider's count of changed rows. Only the cached copy of that
+   * row is dropped, again in finally, so the next getItem reads the reset row.
    */
   public static synchronized int resetItem(final Context context, final long id) {
     final ContentResolver resolver = context.getContentResolver();
@@ -594,7 +602,11 @@
     values.put("value", (String)null);
 
     final Uri uri = ContentUris.withAppendedId(SettingsContract.CONTENT_URI, id);
-    return resolver.update(uri, values, null, null);
+    try {
+      return resolver.update(uri, values, null, null);
+    } finally {
+      removeRowFromCache(id);
+    }
   }
 
   public static void clearPreferences(final Context context, final String preferences) {
@@ -627,9 +639,44 @@
     }
   }
 
+  /**
+   * Drops every cached item, readonly or not. The flags are kept, so each key is cached again on
+   * its next getItem.
+   */
+  private static void removeAllFromCache() {
+    synchronized(readonlyFlags) {
+      cachedItems.clear();
+
+      if (Logger.isDebugEnabled()) {
+        Logger.debug("ImsSettingsUtils", "all cached items removed");
+      }
+    }
+  }
+
+  /**
+   * Drops the cached item that was read from the row with the given id. The cache is keyed by
+   * enabler id and key id, so the cached items are searched for the row id.
+   */
+  private static void removeRowFromCache(final long id) {
+    synchronized(readonlyFlags) {
+      for (Map.Entry<String, SparseArray<ImsSettingsItem>> cached : cachedItems.entrySet()) {
+        final SparseArray<ImsSettingsItem> entry = cached.getValue();
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = entry.size() - 1; i >= 0; --i) {
+          if (entry.valueAt(i).getId() == id) {
+            removeFromCache(cached.getKey(), entry.keyAt(i));
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the cached item of one key, readonly or not, and keeps its flag. This also works while
+   * caching is off, since cacheItemWithFlag may have stored an item by then.
+   */
   public static void removeFromCache(final String enablerId, final int keyId) {
     synchronized(readonlyFlags) {
-      if (!isCacheEnabled()) return;
       if (!hasCacheKey(enablerId, keyId)) return;
       SparseArray<ImsSettingsItem> entry = cachedItems.get(enablerId);
       if (entry == null) return; // already not cached
@@ -781,6 +828,8 @@
       if (result != null) {
         long id = ContentUris.parseId(result);
         item.setId(id);
+        // A copy cached before this row existed would hide the new row from getItem.
+        removeFromCache(item.getEnablerId(), item.getKeyId());
         return id;
       }
       return -1;
